When a user who is off mic triggers checkCanUpMic, the caller only gets back true as soon as the prompt appears. It never learns whether the user then got a seat, found the room full, had the request fail, or pressed 取消, so it cannot carry on with the song action that led to the prompt.

Let a caller optionally be told the result after the user picks a button, with those four cases kept distinct. Existing calls without arguments must compile and behave as they do now, including the return value, toast and event logging.

checkCanUpMic returns a Boolean that answers one question: is the user off mic at this moment? As the comment after the dialog says, true comes back once the dialog is shown, before the user picks a button. Everything that matters to the caller afterwards happens inside the button handlers, and those handlers talk only to RoomEventTracker and, for a full room, to ToastUtils. The result of taking a seat is therefore known inside this function and then lost to the code that asked.

The callers show why that matters. The song search screen simply returns when checkCanUpMic gives true, and the other music screens branch on the same value. A user who presses 立刻上麦 and gets a seat has to repeat the song action by hand, because no screen is told that the seat request succeeded. The missing piece is a way to report the later result, not a different return value.

I considered changing the return type, but the result arrives asynchronously from the micApply request, so no return value could carry it without blocking. It would also break every caller that uses the Boolean in a condition. An optional function parameter, onUpMicResult, with an empty default solves both problems: checkCanUpMic() still compiles, still returns the same Boolean, and a caller that wants the result can pass a trailing lambda.

For the value passed to that lambda I prefer a small enum, UpMicResult, over a Boolean. The handlers already separate a successful request, a full room and an unsuccessful request, and the negative button is a fourth case. A screen may want to continue after SUCCESS, stay quiet after CANCELLED and offer another try after FAILED, and a single false would merge the last two. I leave the seat number out, because continuing a song action does not seem to need it and the tracker already records it.

FAILED covers both onError and onFailure. The event log keeps their details apart, with errorMsg in one and throwable.toString() in the other, and that stays as it is. For the caller both mean the same thing: the request was made and no seat came of it. The enum can gain a finer value later if a screen really needs to tell them apart.

Two quiet exits need attention, because a caller waiting for a result would otherwise wait forever. The first is the blank room id, where the handler returns at once; it now reports FAILED before returning. The second is the safe call on the result of micApply: when that result is null, request never runs and nothing happens at all. I hold the result in a local value, check it for null, report FAILED and return. Neither exit logs anything today, and I keep it that way so that the api_up_mic events do not change.

Take a room with id "1001" where the chosen micNum is 3. Today onSuccess logs api_up_mic with 3 and true, and that is the end of it. With the new parameter the same event is logged first, and then the caller receives SUCCESS. If micNum is -1, the user sees 麦位已满 and the event carries "The mic is full", exactly as now, and afterwards the caller receives MIC_FULL. In both cases the function has long since returned true.

Some situations deliberately produce no callback. A user who is already on mic gets false and no dialog, so the caller proceeds directly, and calling the lambda as well would risk running the action twice. Closing the dialog without pressing either button is also silent, because only the two button handlers are wired here. I state both in the KDoc, so that nobody shows a loading state that depends on a callback always coming.

There is one caution for whoever uses SUCCESS. It means that the seat request succeeded, while the member state in DranoLorState is probably refreshed separately, so calling checkCanUpMic again from inside the lambda might still find the user off mic. The caller should continue its own action instead. Whether request delivers its handlers on the main thread also has to be checked before a screen touches views from the lambda. The comment saying that every outcome is only logged stops being true, so it changes too, as does the file header.

A test should pin down one result per button press: SUCCESS from onSuccess, FAILED from onError, onFailure, a blank room id and a null micApply result, MIC_FULL when micNum is -1, and CANCELLED from the negative button. It should also confirm that the tracker arguments are the same with and without a lambda, that the tracker is called before the lambda where both apply, and that a user already on mic gets false with no callback.

@@ -1,8 +1,8 @@
 /*
  * Answers two mic and management questions from the shared DranoLorState.currentRoom and
  * AuthSession.userId. checkCanUpMic prompts a user who is off mic, then requests the first free
- * seat through DranoLorApi and logs the outcome with RoomEventTracker. canManageMember weighs the
- * target's flags against the room's mode and family type.
+ * seat through DranoLorApi, logs the outcome with RoomEventTracker and hands the caller an
+ * UpMicResult. canManageMember weighs the target's flags against the room's mode and family type.
  */
 package app.live.mic
 
@@ -25,9 +25,12 @@
 
     /**
      * 判断当前用户是否不在麦上，不在麦上时弹出上麦提示
+     *
+     * 已在麦上，或未点击按钮就关闭弹窗时，不会回调 onUpMicResult
+     * @param onUpMicResult 用户点击弹窗按钮后，通知最终的上麦结果
      * @return true 不在麦上（已弹出提示），false 已在麦上
      */
-    fun checkCanUpMic(): Boolean {
+    fun checkCanUpMic(onUpMicResult: (UpMicResult) -> Unit = {}): Boolean {
         // With no room loaded, selfMember is null and counts as off mic, so the dialog is still
         // shown.
         val isOwner = DranoLorState.currentRoom?.checkIsOwner(AuthSession.userId)
@@ -56,29 +59,42 @@
                         }
                         if (micNum != -1) {
                             val roomId = DranoLorState.currentRoom?.id
-                            // 房间ID为空白时，直接返回
-                            if (roomId.isNullish()) return@setPositiveButton
+                            // 房间ID为空白时，通知失败后返回
+                            if (roomId.isNullish()) {
+                                onUpMicResult(UpMicResult.FAILED)
+                                return@setPositiveButton
+                            }
                             val api = RetrofitProvider.instance
                                 .getInstanceForClass(DranoLorApi::class.java)
 
-                            // The fixed value 1 goes with the room id and the chosen seat. Every
-                            // outcome is only logged as an api_up_mic event.
-                            api.micApply(
+                            // The fixed value 1 goes with the room id and the chosen seat.
+                            val upMicCall = api.micApply(
                                 DranoLorState.currentRoom?.id.orEmpty(),
                                 1,
                                 micNum
-                            )?.request {
+                            )
+                            // Without a call no handler below would run, so report it here.
+                            if (upMicCall == null) {
+                                onUpMicResult(UpMicResult.FAILED)
+                                return@setPositiveButton
+                            }
+                            // Every outcome of the request is logged as an api_up_mic event and
+                            // then passed to onUpMicResult.
+                            upMicCall.request {
                                 onSuccess { _, _ ->
                                     RoomEventTracker.trackAction("api_up_mic", micNum, null, null, true)
+                                    onUpMicResult(UpMicResult.SUCCESS)
                                 }
                                 onError { _, result ->
                                     val errorMsg = result?.error.orEmpty()
                                     RoomEventTracker.trackAction(
                                         "api_up_mic", micNum, null, null, false, errorMsg)
+                                    onUpMicResult(UpMicResult.FAILED)
                                 }
                                 onFailure { _, throwable ->
                                     RoomEventTracker.trackAction(
                                         "api_up_mic", micNum, null, null, false, throwable.toString())
+                                    onUpMicResult(UpMicResult.FAILED)
                                 }
                             }
                         } else {
@@ -86,9 +102,12 @@
                             // mic areas, so -1 is what gets logged.
                             ToastUtils.showToast("麦位已满")
                             RoomEventTracker.trackAction("api_up_mic", micNum, null, null, false, "The mic is full")
+                            onUpMicResult(UpMicResult.MIC_FULL)
                         }
                     }
-                    setNegativeButton("取消") {}
+                    setNegativeButton("取消") {
+                        onUpMicResult(UpMicResult.CANCELLED)
+                    }
                 }
             )
             // true comes back once the dialog is shown, before the user picks a button.
@@ -128,4 +147,21 @@
             else -> false
         }
     }
+
+    /**
+     * 上麦提示弹出后，用户点击按钮得到的结果
+     */
+    enum class UpMicResult {
+        /** 上麦请求成功 */
+        SUCCESS,
+
+        /** 没有空麦位 */
+        MIC_FULL,
+
+        /** 上麦请求未能发出或未成功 */
+        FAILED,
+
+        /** 用户点击了取消 */
+        CANCELLED
+    }
 }
